The exceeding-standard list test only checks the trip number on the first request. Nothing confirms that a load-more request is still filtered by the same trip. If it lost the filter, page 2 could list other trips' applications unnoticed. The test also renders just one row. Add coverage showing that a page with several rows renders each of them and that the next-page request keeps the trip's number.

The present test answers the list endpoint with a single-row page and launches the screen with trip_order_no set to "SQ-7". It reads orderNo only from the first recorded request. After onLoadmore it checks only that index 1 of the recorded requests asks for pageIndex 2. So a screen that built the second request without orderNo, or with a stale or empty one, would still pass. A screen that drew only the first item of a page would also pass, because the page has one row. Both gaps matter for this screen, whose whole job is to list one trip's applications page by page.

I considered adding an orderNo assertion to the load-more step of the existing test and stopping there. That would cover the filter with "SQ-7" again, and a hard-wired value could slip through. It would also leave the multi-row case open. A second test with a different trip number, "SQ-9", and a two-row page covers both. Its shape mirrors the existing test, so nothing new from outside the file is needed. It uses answer, buildActivity, awaitRequest, json, layOut, shows, onLoadmore and requests exactly as they are already used.

Under the present lines, a load-more request whose body lacked orderNo would pass unnoticed. With the new test, its first request must carry orderNo "SQ-9". After onLoadmore, the request at index 1 must carry orderNo "SQ-9" and pageIndex 2, so a second-page body without the trip number fails. The wait for rows needs both "Flight above standard" and "Taxi above standard" to show, so a list that draws one item per page fails too.

On edge cases: the setUp/tearDown comment already explains that each test gets a fresh server. That is why index 0 and index 1 of the recorded requests refer to this test's calls and not the other test's. The answer is registered once and probably serves the same page for the second request. That does not affect the request being checked. The existing comment ties the second request to the first page holding a row, so a two-row page should move paging on as well. I call layOut once per text inside the wait so that each check sees a laid-out list. I use neutral applicant names rather than personal ones.

The header comment describes what the file checks. It has to mention the new case, that a multi-row page renders every row and that the load-more request keeps the trip's number. The existing test and its assertions stay as they are.

@@ -2,7 +2,8 @@
  * Launches the exceeding-standard list for one trip application and checks what it asks the server
  * and what it shows. The first request must carry the trip's number as orderNo and page index 1,
  * and its single row must render. A load-more call must then send a second request for page index
- * 2, counted by the requests the server has recorded.
+ * 2, counted by the requests the server has recorded. A page with several rows must render every
+ * row, and the load-more request must still carry the trip's number as orderNo.
  */
 package com.daltaza.fkb.saas.android.activity.apply;
 
@@ -80,4 +81,29 @@
         // for pageIndex 2.
         assertEquals(2, json(api.requests("/dt/overbooking/list").get(1).body).getInt("pageIndex"));
     }
+
+    @Test
+    public void rendersEveryRowAndKeepsTheTripOnTheNextPage() throws Exception {
+        // Two rows in the first page; both reasonName texts must show once the list is laid out.
+        api.answer("/dt/overbooking/list", "{\"statusCode\":200,\"result\":{\"list\":[{\"obOrderNo\":\"CB-2\","
+                + "\"reasonName\":\"Flight above standard\",\"applicantName\":\"Applicant One\",\"arrivalCityName\":\"Wuhan\","
+                + "\"applicationTime\":\"2023-05-02\",\"auditStateStr\":\"Approved\",\"auditStateColor\":\"#21c448\"},"
+                + "{\"obOrderNo\":\"CB-3\",\"reasonName\":\"Taxi above standard\",\"applicantName\":\"Applicant Two\","
+                + "\"arrivalCityName\":\"Wuhan\",\"applicationTime\":\"2023-05-03\",\"auditStateStr\":\"Approved\","
+                + "\"auditStateColor\":\"#21c448\"}]}}");
+        Intent intent = new Intent().putExtra("trip_order_no", "SQ-9");
+        ExceedingStandardListActivity activity =
+                Robolectric.buildActivity(ExceedingStandardListActivity.class, intent).setup().get();
+
+        assertEquals("SQ-9", json(awaitRequest(api, "/dt/overbooking/list").body).getString("orderNo"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await("rows", () -> shows(layOut(list), "Flight above standard")
+                && shows(layOut(list), "Taxi above standard"));
+
+        // The load-more request must stay filtered by the same trip while moving on to page 2.
+        activity.onLoadmore((SmartRefreshLayout) activity.findViewById(R.id.relation_apply_refreshLayout));
+        await("second page", () -> api.requests("/dt/overbooking/list").size() == 2);
+        assertEquals("SQ-9", json(api.requests("/dt/overbooking/list").get(1).body).getString("orderNo"));
+        assertEquals(2, json(api.requests("/dt/overbooking/list").get(1).body).getInt("pageIndex"));
+    }
 }
